Asking the traverser whether a cs0 has a ug1 whose f0 is true gives only a yes or no. The search ends at the first such node, does not say which one it was, and never reaches later ones. The question also cannot be asked without a yi0, whose g is overwritten on a match. Please let callers get all matching ug1 nodes for a cs0, in the order the walk reaches them, as a list that is empty when nothing matches and with no hit result involved. The existing i must keep its answers and its effect on the hit result.

The search in i does two jobs at once. It looks for a ug1 whose f0 is true, and on finding one it writes hitResult.e.b - 1 into hitResult.g and returns true. The node that caused the answer is held in a local variable at that moment and is then dropped. So a caller learns that something matched, but not what matched, and has to supply a yi0 and accept a write to it just to ask.

Early exit is the second limit. The return true sits directly inside the f0 check, so nothing after the first match is examined. That is right for i, which needs only one positive answer, but it means the walk cannot tell one matching node from several. Anyone who wants the full set would have to repeat the walk elsewhere, including the start through event.J.d.c1 and the test of r, and keep that copy in step with this one.

I want one walk serving both questions. The search body moves into a private method, findMatches, which takes the cs0 and an optional list. Given null, it returns true at the first match, as the search does now. Given a list, it adds each match and carries on. i calls it with null and does its own write to hitResult.g afterwards, and a new public method, matchingNodes, passes a fresh ArrayList and returns it.

The obvious alternative is to always build a list and let i check whether it is empty. I decide against it for two reasons. i probably runs as part of hit testing, so it should not allocate a list it throws away. More importantly, a full walk would call f0 on nodes that i never asks today, and I would rather not alter how often f0 is called on that path. Having the search return only the first node is another option, but it still leaves later matches out of reach.

Take a chain where three ug1 nodes X, Y and Z are reached in that order, with f0 true for X and Z and false for Y, and a hit result whose e.b is 5. Under the present lines i stops at X, stores 4 in hitResult.g and returns true; Y and Z are never asked. Under the new lines i does exactly the same, because findMatches with null returns true at X and the write follows. matchingNodes for the same cs0 returns a list holding X and then Z, and no hit result is touched.

Now let f0 be true for none of them. Today i returns false and leaves hitResult.g alone. Afterwards findMatches reaches its end with matches equal to null, the closing expression is false, and i returns before the assignment. matchingNodes returns an empty list. The same holds when c1 yields no node, or one whose r is false, which the existing comment already defines as no match. Callers therefore never have to deal with null in place of a list.

The order of the list deserves a precise promise. It is the order in which the walk reaches the nodes, and I do not want to describe it as sibling order, since queued siblings come back in whatever order the queue hands them out. What I can promise is that the first element is the node at which i stops, because both go through the same code. That link is useful to callers and easy to check, so it belongs in the method comment.

One property of the walk carries over and should be stated too. The test for ug1 comes before the test for oy, in an else-if, so a node that is both is asked for f0 and its children are not expanded, whatever f0 answers. The list can therefore leave out a ug1 that sits inside another ug1. I keep this as it is, because expanding such nodes only for the list would make the two methods disagree about what counts as reachable.

The return value of findMatches has to make sense in both modes. With null it is true only through the early return. With a list it is true when the list ends up non-empty, which is accurate as long as the list starts empty, and the only caller that passes one creates it on the spot. matchingNodes ignores the result, but I prefer an honest value to a plain false that would be wrong after matches were collected. The header comment also needs a sentence, since it describes only the search that stops early.

A test should pin down that i still stores 4 for e.b equal to 5 and asks no node after the first match, and that it leaves g untouched when nothing matches. For matchingNodes it should cover several matches with a non-match between them, the empty result, and agreement between the first element and the node where i stops. It remains to be checked that f0 is a plain query, since matchingNodes calls it on every ug1 the walk reaches.

@@ -3,8 +3,13 @@
  * through flagged oy containers, its flagged children depth first. They queue siblings in a k11
  * only when several match. b calls C0 on each ug1 it reaches. i starts at the e_2 of the node that
  * event.J.d.c1 yields, follows the j chain, and stops at the first ug1 whose f0 is true.
+ * matchingNodes makes the same walk as i, but goes on to the end and returns every such ug1. It
+ * needs no hit result.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeTraverser implements n41 {
     @Override
@@ -65,6 +70,34 @@
 
     @Override
     public final boolean i(yi0 hitResult, cs0 event) {
+        if (!findMatches(event, null)) {
+            return false;
+        }
+        // A match stores hitResult.e.b - 1; for example, b = 5 stores 4.
+        hitResult.g = hitResult.e.b - 1;
+        return true;
+    }
+
+    /**
+     * Returns every ug1 whose f0 is true, in the order the walk reaches them. The first element
+     * is the node at which i stops for the same event. The list is new on each call, and empty
+     * when nothing matches.
+     *
+     * A ug1 is never expanded, even when it is an oy as well, so a ug1 held inside another one
+     * is not reported.
+     */
+    public final List<ug1> matchingNodes(cs0 event) {
+        List<ug1> matches = new ArrayList<>();
+        findMatches(event, matches);
+        return matches;
+    }
+
+    /**
+     * The walk behind i and matchingNodes. When matches is null it ends at the first ug1 whose
+     * f0 is true. Otherwise matches must start empty, and each such ug1 is added to it.
+     * Returns whether there was a match.
+     */
+    private static boolean findMatches(cs0 event, List<ug1> matches) {
         hz0 centralChild = event.J.d.c1(p41.g(16));
         // No node from c1, or one whose r is false, means no match.
         if (centralChild == null || !centralChild.r) {
@@ -88,10 +121,12 @@
                         if (startNode instanceof ug1) {
                             ug1 pointerInputModifierNode = (ug1) startNode;
                             if (pointerInputModifierNode.f0()) {
-                                // The first ug1 whose f0 is true ends the search and stores
-                                // hitResult.e.b - 1; for example, b = 5 stores 4.
-                                hitResult.g = hitResult.e.b - 1;
-                                return true;
+                                // Without a list the first match ends the search. With one,
+                                // the match is kept and the walk goes on to the next node.
+                                if (matches == null) {
+                                    return true;
+                                }
+                                matches.add(pointerInputModifierNode);
                             }
                         } else if ((startNode.g & mask) != 0 && (startNode instanceof oy)) {
                             int m = 0;
@@ -122,6 +157,6 @@
                 node = node.j;
             }
         }
-        return false;
+        return matches != null && !matches.isEmpty();
     }
 }
